The bad-barcode test only proves that the zone fed the twenty-digit value is missing from the direct children of each screen's main zone. If that zone is drawn one level deeper, inside a group, the test still passes. The valid-value test never checks that either barcode zone is drawn at all. Nothing covers a screen where a rejected barcode sits next to an accepted one. The absence check should look at every depth, the valid case should require both zones to be drawn, and the mixed case should be tested.

Today the bad-value check walks the screen drawing informations map. For each screen it takes the main display zone and compares only the names of its immediate children against "BARCODE_WITHOUT_G4_RESIZING_STRATEGY". Its own javadoc admits this: deeper descendants are not examined. A barcode that ends up inside an intermediate container satisfies the check even though it is drawn. That is exactly the wrong outcome for a value the zone should reject.

The valid-value test has the opposite gap. It builds the visitor with the thirteen-digit value on both barcode zones and hands it to the inherited screen-transition check. Nothing in this class then confirms that either barcode zone shows up in the output. That check probably verifies generic drawing order, not these zone names. So the whole path could drop the barcodes and the test would stay green.

I want the search to go through the whole tree and produce a number rather than a yes or no. With a count, one helper serves both directions. An absence check asserts the count is zero, and a presence check asserts it is above zero. I add a recursive private helper that walks a zone's children, counts those whose name matches, and descends into each. The main zone itself is never counted, as before. A map-level method then sums this over every screen of every list.

The map-level method keeps the existing outer loops unchanged, including assertNotNull on each screen and checkNotNullDisplayZoneDrawingInformations on the main zone. Only the innermost comparison is replaced by the recursive count.

The existing check method keeps its name and its single-visitor signature, since a subclass may call it. Its body now asserts that the count for "BARCODE_WITHOUT_G4_RESIZING_STRATEGY" is zero. Its javadoc changes from "direct children only" to the whole tree. I also add a presence check that takes a zone name and asserts the count is positive. Its failure message names the missing zone, so a failure in the valid test says which barcode vanished.

Take a main zone whose only child is a group, and that group's child is the barcode zone without a resizing strategy. The current lines compare only the group's name, so the assertFalse never fires and the test passes. The new lines count one match at depth two and fail on assertEquals with 0 expected and 1 found. If instead the main zone has the two barcode zones as direct children, each name counts exactly once. The new presence checks in the valid test both pass, which is the behaviour the test name promises.

For the valid test I call the presence check twice after the inherited transition check, once per barcode zone name. Both zones receive the same visible value, so both must be drawn. Each call fetches the map again through gimeScreenDrawingInformationsMap. This is probably safe, since the inherited check presumably reads the same map, but it is worth keeping in mind if that accessor turns out to regenerate state.

The mixed case needs its own destination container. It puts the twenty-digit value on the zone without a resizing strategy and the thirteen-digit value on the default-strategy zone, both on screen 1 of type FRAME like the other containers. This shows whether rejecting one barcode disturbs a sibling on the same screen. Neither existing test exercises that, because one feeds only good values and the other leaves the default-strategy zone empty.

The existing bad-value test wraps its check in a catch for Exception and discards what it catches. Assertion failures are probably Errors in this JUnit version, so they still escape. An Exception from producing the drawing informations, however, counts as an acceptable reaction to a bad value. I keep that contract and mirror it in the mixed test. If the absence check throws an Exception, the test returns early, because there is nothing left to check presence against. Otherwise it goes on to require the default-strategy zone. Dropping the catch would have been stricter. It would also redefine what the existing test accepts, which I do not want to decide here.

One edge case is leaves. The original code only called getChildren on the main zone, so I cannot rely on it returning an empty collection for every leaf. The recursive helper returns zero when getChildren is null and otherwise iterates. Empty trees and childless zones then count as zero without a NullPointerException. An empty map also gives zero. That leaves the absence check satisfied, as before, and makes the presence check fail, which is the right result when nothing is drawn.

The header comment at the top of the class describes the local check as looking at direct children only, and it would become false. I rewrite its last sentences. They now say that the valid test also requires both zones to be drawn, and that the bad-value tests look at every depth, with the long value given alone or next to a valid one. The comment inside the existing bad-value test about discarded exceptions stays accurate and is left alone.

What the tests now pin down is this. A rejected barcode is absent at any depth. Accepted barcodes are present at some depth. A rejection does not take a valid sibling barcode down with it. No existing assertion is loosened: the screen-level assertNotNull and main-zone checks still run on every screen, and the inherited transition check still runs first in the valid test.

@@ -2,9 +2,10 @@
  * Tests how barcode zones are turned into drawing informations by a destination visitor. The
  * family comes from the barcode factory, and the destination containers are keyed by zone name on
  * screen 1 of type FRAME, with an empty source container. One test feeds values for two barcode
- * zones and defers to the inherited screen-transition check. The other feeds a single, longer
- * barcode value to one zone only and runs a local check that this zone's name appears among no
- * direct children of any screen's main zone.
+ * zones, defers to the inherited screen-transition check and then requires both zones to be drawn
+ * somewhere below a screen's main zone. The others feed a single, longer barcode value to the zone
+ * without a resizing strategy, alone or beside a valid value for the default-strategy zone, and
+ * check that this zone's name appears at no depth below any screen's main zone.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -67,10 +68,25 @@
 		return valueToZone;
 	}
 	
+	/**
+	 * Feeds the twenty-digit value to the zone without a resizing strategy and the thirteen-digit
+	 * value to the default-strategy zone, so one screen carries both a rejected and an accepted
+	 * barcode.
+	 */
+	protected ValuesToZoneContainer gimeMixedValueToZoneDest() {
+		ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
+		ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
+		valueToZone.add ( screenIdForTransition, "BARCODE_WITHOUT_G4_RESIZING_STRATEGY", 
+				new ValuesToBarcodeZone(true, "12345678999999999999") );
+		valueToZone.add ( screenIdForTransition, "BARCODE_WITH_DEFAULT_G4_RESIZING_STRATEGY", new ValuesToBarcodeZone(true, "3290123456786") );
+		return valueToZone;
+	}
+	
 	
 	/**
 	 * Runs the inherited transition check, which this class does not override, on the visitor
-	 * built from both barcode values.
+	 * built from both barcode values, then requires each barcode zone to be drawn at least once
+	 * somewhere below a screen's main zone.
 	 */
 	public void testTemplateBarcodeZoneDrawingInformationsTreatment() throws Exception {
 		
@@ -80,6 +96,8 @@
 		G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
 		
 		checkOrderDrawingInformationsGeneratedWithScreenTransition(visitorDest);
+		checkOrderDrawingInformationsGeneratedForTemplateBarcode(visitorDest, "BARCODE_WITHOUT_G4_RESIZING_STRATEGY");
+		checkOrderDrawingInformationsGeneratedForTemplateBarcode(visitorDest, "BARCODE_WITH_DEFAULT_G4_RESIZING_STRATEGY");
 	}
 	
 	
@@ -99,25 +117,78 @@
 		}
 	}
 	
+	/**
+	 * Feeds the long value beside a valid one: if the drawing informations are produced, the zone
+	 * fed the long value must be absent at every depth and the default-strategy zone must be drawn.
+	 * An Exception raised by the absence check is discarded, as in the test above, and the
+	 * presence check is then skipped.
+	 */
+	public void testTemplateBarcodeZoneDrawingInformationsTreatmentIfBadCodeArticleValueBesideValidOne() throws Exception {
+		TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
+		ValuesToZoneContainer valueToZoneDest = gimeMixedValueToZoneDest();
+		ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSource();
+		G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
+		
+		try {
+			checkThatNoOrderDrawingInformationsGeneratedForTemplateBarcode(visitorDest);
+		}
+		catch(Exception e) {
+			return;
+		}
+		checkOrderDrawingInformationsGeneratedForTemplateBarcode(visitorDest, "BARCODE_WITH_DEFAULT_G4_RESIZING_STRATEGY");
+	}
+	
 
 	
 	/**
 	 * Visits every screen of every list in the map and asserts that the named zone is absent from
-	 * the main zone's direct children only; deeper descendants are not examined.
+	 * the whole tree below the main zone, not only from its direct children.
 	 */
 	protected void checkThatNoOrderDrawingInformationsGeneratedForTemplateBarcode( G4TemplateScreenVisitor visitorDest) {
 		Map<Integer,List<ScreenDrawingInformations>> drawingInformationsMap = gimeScreenDrawingInformationsMap(visitorDest);
 		assertNotNull ( drawingInformationsMap );
+		assertEquals ( 0, countDisplayZoneDrawingInformationsNamed(drawingInformationsMap, "BARCODE_WITHOUT_G4_RESIZING_STRATEGY") );
+	}
+	
+	/**
+	 * Requires the named zone to be drawn at least once, at any depth, below the main zone of
+	 * some screen.
+	 */
+	protected void checkOrderDrawingInformationsGeneratedForTemplateBarcode( G4TemplateScreenVisitor visitorDest, String zoneName) {
+		Map<Integer,List<ScreenDrawingInformations>> drawingInformationsMap = gimeScreenDrawingInformationsMap(visitorDest);
+		assertNotNull ( drawingInformationsMap );
+		assertTrue ( zoneName + " is never drawn", countDisplayZoneDrawingInformationsNamed(drawingInformationsMap, zoneName) > 0 );
+	}
+	
+	/**
+	 * Counts, over every screen of every list, the zones bearing the given name at any depth below
+	 * the main zone; the main zone itself is not counted.
+	 */
+	protected int countDisplayZoneDrawingInformationsNamed( Map<Integer,List<ScreenDrawingInformations>> drawingInformationsMap, String zoneName) {
+		int count = 0;
 		for(List<ScreenDrawingInformations> listScreenDrawingInformations : drawingInformationsMap.values()){
 			for(ScreenDrawingInformations screenDrawingInformations : listScreenDrawingInformations) {
 				assertNotNull( screenDrawingInformations );
 				
 				DisplayZoneDrawingInformations mainDisplayZoneDrawingInformations = screenDrawingInformations.getMainDisplayZoneDrawingInformations();
 				checkNotNullDisplayZoneDrawingInformations(mainDisplayZoneDrawingInformations);
-				for ( DisplayZoneDrawingInformations displayZoneDrawingInformation : mainDisplayZoneDrawingInformations.getChildren() ) {
-					assertFalse ( "BARCODE_WITHOUT_G4_RESIZING_STRATEGY".equals( displayZoneDrawingInformation.getName()));
-				}
+				count += countDescendantsNamed(mainDisplayZoneDrawingInformations, zoneName);
 			}
 		}
+		return count;
+	}
+	
+	private int countDescendantsNamed( DisplayZoneDrawingInformations parent, String zoneName) {
+		int count = 0;
+		if ( parent.getChildren() == null ) {
+			return count;
+		}
+		for ( DisplayZoneDrawingInformations child : parent.getChildren() ) {
+			if ( zoneName.equals( child.getName() ) ) {
+				count++;
+			}
+			count += countDescendantsNamed(child, zoneName);
+		}
+		return count;
 	}
 }
